The property chains for the Skarrn blocks are written out in full for every block, and blocks of the same family repeat them. The two ash blocks share colour, sound and behaviour. The charred and smouldering logs share colour, strength and sound. The charcoal block and embers share colour and sound. A later tweak to one family can easily reach only one of its members. The light levels 7 and 10 are bare numbers in lambdas, and only a comment links them. The ash handle is also typed as the base block, though it always holds an ash block.

Each family should be defined once. The two light levels should be named. Every block must keep exactly the properties it has today.

Each registration here builds its own properties chain from scratch, starting with class_4970.class_2251.method_9637(). There are seven blocks, and six of them fall into three families. The blocks in a family differ only in one or two calls. ASH and ASH_LAYER both use class_3620.field_15993, class_2498.field_11526 and method_50012(class_3619.field_15971). They differ in strength (0.4F against 0.15F), and the layer also calls method_22488() and method_51371(). CHARRED_LOG and SMOULDERING_LOG both use class_3620.field_16009, strength 1.8F, class_2498.field_11547 and method_50013(). Only the smouldering log adds method_9631(s -> 7). CHARCOAL_BLOCK and EMBERS both use class_3620.field_16009 and class_2498.field_22143. They differ in strength (1.4F against 1.0F), and embers add light and method_29292().

The cost is drift. The comment on CHARRED_LOG already stresses that it matches the smouldering log's base. Nothing in the code ties them together, though. Someone changing the log hardness or sound would have to find and edit two chains and keep them identical by eye. The same goes for the ash pair, which the client effects and entity code probably treat as one material. The EMBERS comment also states a relationship in prose: 10 is "higher than the smouldering log's 7". That only stays true while both literals happen to keep their values.

I want one private static helper per family. Each returns a fresh class_4970.class_2251 holding the shared calls and takes the parameters that actually vary. ashProps(float strength) carries the ash colour, sound and method_50012 call. charredLogProps() takes no argument, because both logs share everything except light. charcoalProps(float strength) carries the colour and sound. Each registration then calls its family helper and chains only its own extra calls. The helpers must return a new builder on every call rather than share one instance. These suppliers run when the deferred register fires, and a shared mutable builder would let the layer's extra calls leak into the full ash block. Building fresh inside the method avoids that.

I also considered a single generic helper that takes colour, strength and sound. That would only shuffle the arguments around, and it would not express that the two logs must agree on strength. The per-family helpers carry that meaning. I also considered subclassing or a settings registry, but that is far more machinery than three small families need.

The order of calls inside a chain shifts a little. For the smouldering log, method_9631 now comes after method_50013 instead of before it. For the ash layer, method_22488 and method_51371 now follow method_50012. These builder calls probably each set an independent field and return the same builder, so the resulting properties should be identical. The calls themselves and their arguments are unchanged for every block. That is the thing I should verify when reviewing the result.

For the light levels, I add SMOULDERING_LIGHT = 7 and EMBERS_LIGHT = 10 as private static final ints. The lambdas become s -> SMOULDERING_LIGHT and s -> EMBERS_LIGHT. The constants have to be declared above the registrations. A simple-name read of a later static field from inside a field initializer, lambda bodies included, risks an illegal forward reference. The file already has a comment about textual initialisation order for BLOCKS, ITEMS and ITEM_LIST, so placing the constants next to ITEM_LIST keeps to that rule. The helper methods have no such constraint and can sit right after reg. The EMBERS comment then refers to the constants by name instead of repeating the literals 10 and 7.

The ASH handle is typed DeferredBlock<class_2248> even though the supplier builds an AshBlock, and the comment admits this. Tightening it to DeferredBlock<AshBlock> lets code that wants ash-specific behaviour use it without a cast. It also matches every other handle here, which carries its concrete type. This stays compatible. Users of the handle call SkarrnBlocks.ASH.get() and pass the result to method_27852, which takes a block, and an AshBlock is one. reg's type parameter is inferred from the supplier, so nothing else changes. The comment that describes the mismatch has to go, since it would become false.

Registration names and the order of reg calls stay exactly as they are. ITEM_LIST therefore still fills in the same order: ash, ash_layer, scorched_earth, charred_log, smouldering_log, charcoal_block, embers. items() still returns that list, so the creative tab loop and the JEI loop see the same sequence. register() and the two DeferredRegister fields are not touched. SCORCHED_EARTH has no sibling sharing its colour and sound, so I leave its chain inline. A helper with one user would only add indirection.

Concrete values, before and after. ASH_LAYER today is built with strength 0.15F, sound class_2498.field_11526, colour class_3620.field_15993, method_22488(), method_51371() and method_50012(class_3619.field_15971). Afterwards ashProps(0.15F) supplies the colour, 0.15F, the sound and method_50012, and the registration appends method_22488() and method_51371(). That is the same set of calls with the same arguments. SMOULDERING_LOG today has strength 1.8F and light 7 in every state. Afterwards charredLogProps() gives 1.8F and the same sound, colour and method_50013. The light function returns SMOULDERING_LIGHT, which is 7, for any state.

EMBERS today uses strength 1.0F, sound class_2498.field_22143 and light 10, and calls method_29292(). Afterwards charcoalProps(1.0F) gives the colour, strength and sound, and the registration appends the light function returning EMBERS_LIGHT (10) and method_29292(). CHARCOAL_BLOCK becomes a plain charcoalProps(1.4F) passed into ScorchedEarthBlock. The comment about it kicking up ash still holds, because the block class is unchanged.

A test for this should construct each block's properties through the new path and compare them with the old literals. It should check strength, sound and colour for all six refactored blocks, light 7 for the smouldering log and 10 for embers in every state, and the AshBlock type of SkarrnBlocks.ASH.get(). It should also check that items() yields seven entries in the declaration order above. One more check should call ashProps twice and confirm that it hands out distinct builders, so the layer-only calls never reach the full ash block.

@@ -36,6 +36,12 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("bestiary");
     private static final List<DeferredItem<? extends class_1792>> ITEM_LIST = new ArrayList<>();
 
+    /** Light level of the smouldering log, the same in every state. */
+    private static final int SMOULDERING_LIGHT = 7;
+
+    /** Light level of embers, the same in every state; kept above SMOULDERING_LIGHT. */
+    private static final int EMBERS_LIGHT = 10;
+
     /**
      * Registers the block, then a simple item of the same name for it, and records that item in
      * ITEM_LIST before returning the block handle.
@@ -47,16 +53,38 @@
     }
 
     /**
-     * The supplier builds an AshBlock, though the handle is typed as the base block class.
+     * Fresh properties for the ash family: ash colour, ash sound and the shared method_50012
+     * setting, at the given strength.
      */
-    public static final DeferredBlock<class_2248> ASH = reg("ash",
-            () -> new AshBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993)
-                    .method_9632(0.4F).method_9626(class_2498.field_11526).method_50012(class_3619.field_15971)));
+    private static class_4970.class_2251 ashProps(float strength) {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15993)
+                .method_9632(strength).method_9626(class_2498.field_11526).method_50012(class_3619.field_15971);
+    }
 
+    /**
+     * Fresh properties for the burnt logs, so the charred and smouldering logs always share
+     * colour, strength and sound.
+     */
+    private static class_4970.class_2251 charredLogProps() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
+                .method_9632(1.8F).method_9626(class_2498.field_11547).method_50013();
+    }
+
+    /**
+     * Fresh properties for the charcoal family: charcoal colour and sound at the given strength.
+     */
+    private static class_4970.class_2251 charcoalProps(float strength) {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
+                .method_9632(strength).method_9626(class_2498.field_22143);
+    }
+
+    /** A full block of ash. */
+    public static final DeferredBlock<AshBlock> ASH = reg("ash",
+            () -> new AshBlock(ashProps(0.4F)));
+
+    /** A thin ash covering; softer than the full block. */
     public static final DeferredBlock<AshLayerBlock> ASH_LAYER = reg("ash_layer",
-            () -> new AshLayerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993)
-                    .method_9632(0.15F).method_9626(class_2498.field_11526).method_22488().method_51371()
-                    .method_50012(class_3619.field_15971)));
+            () -> new AshLayerBlock(ashProps(0.15F).method_22488().method_51371()));
 
     public static final DeferredBlock<ScorchedEarthBlock> SCORCHED_EARTH = reg("scorched_earth",
             () -> new ScorchedEarthBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007)
@@ -66,27 +94,23 @@
      * Uses the same base class that SmoulderingLogBlock extends, but adds no particle behaviour.
      */
     public static final DeferredBlock<class_2465> CHARRED_LOG = reg("charred_log",
-            () -> new class_2465(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9632(1.8F).method_9626(class_2498.field_11547).method_50013()));
+            () -> new class_2465(charredLogProps()));
 
     /** A charred log that still glows and smokes. */
     public static final DeferredBlock<SmoulderingLogBlock> SMOULDERING_LOG = reg("smouldering_log",
-            () -> new SmoulderingLogBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9632(1.8F).method_9626(class_2498.field_11547).method_9631(s -> 7).method_50013()));
+            () -> new SmoulderingLogBlock(charredLogProps().method_9631(s -> SMOULDERING_LIGHT)));
 
     /**
      * Reuses ScorchedEarthBlock, so the charcoal block also kicks up ash when walked on.
      */
     public static final DeferredBlock<ScorchedEarthBlock> CHARCOAL_BLOCK = reg("charcoal_block",
-            () -> new ScorchedEarthBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9632(1.4F).method_9626(class_2498.field_22143)));
+            () -> new ScorchedEarthBlock(charcoalProps(1.4F)));
 
     /**
-     * The state function returns 10 for every state, higher than the smouldering log's 7.
+     * The state function returns EMBERS_LIGHT for every state, higher than SMOULDERING_LIGHT.
      */
     public static final DeferredBlock<EmbersBlock> EMBERS = reg("embers",
-            () -> new EmbersBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9632(1.0F).method_9626(class_2498.field_22143).method_9631(s -> 10).method_29292()));
+            () -> new EmbersBlock(charcoalProps(1.0F).method_9631(s -> EMBERS_LIGHT).method_29292()));
 
     /**
      * Hooks both registers into the given bus, blocks first and then items.
